The salute popup always presents four options, even when the config list holds only one to three entries. The leftover options keep whatever text the layout gives them, and tapping one closes the popup without reporting a choice, which looks to the user like a salute that silently failed. When the list has entries but fewer than four, only the options backed by an entry should be shown. The label and the reported entry of each option should also follow from one shared ordering, so they cannot drift apart. A full list of four must behave as it does today.

The popup has four fixed containers, and the config list decides what each one means. In onCreate the titles are filled by four separate size checks, and in onClick a switch over the container ids repeats the same four positions with four more size checks. The rule that the first container means entry 0 and the fourth means entry 3 is therefore written out twice, once through title ids and once through container ids, and nothing ties the two versions together.

The visible gap is what happens when the list is short. onCreate simply skips setText for the positions the list does not reach, so those titles keep their layout text and the containers stay as the layout has them. All four containers also receive the click listener regardless of the list. The user is then offered something that has no entry behind it.

Tapping such a leftover makes it worse. Each case in onClick calls dismiss first and only then checks the size, so the popup closes and onSelectResult is never called. From the outside that is the same gesture and the same closing popup as a successful choice, only without any result. The comment above the switch even describes this outcome for the fourth container with three entries, so it is known behaviour, but it is poor behaviour for a chooser.

Take a list with two entries named "Single" and "Volley". Under the present lines, the size is 2, so tvOne shows "Single" and tvTen shows "Volley", while the checks for 3 and 4 fail and tvAll and tvFour keep their layout text. A tap on cl_popupCannonball_allContainer dismisses the popup, then 2 >= 3 is false, and the listener hears nothing.

With the new lines the same list gives the same first two titles, and the loop reaches i = 2 and i = 3 with a size of 2, so the all and four containers are set to GONE. There is no third option left to tap. A tap on the ten container resolves to index 1, dismisses, and passes the "Volley" entry to the listener, exactly as the present case for that container does.

With four entries nothing differs for the user. Every i from 0 to 3 is below the size, so each title gets the name at its own position and no container is hidden. A tap on the four container gives index 3, 3 < 4 holds, and entry 3 is reported after the dismiss. A fifth entry is ignored before and after, because there are only four slots and the loop is bounded by the table and not by the list.

I could just add a setVisibility call in an else branch to each of the four checks in onCreate. That would fix the symptom, but it would grow the copied blocks and leave the position rule written in two places. Since hiding makes the pairing of container and title matter inside onCreate as well, I prefer to state the pairing once and let both methods read it. That is why this becomes a rewrite of the binding and click code and not four small branches.

The table is OPTION_VIEW_IDS, one row per option, with the container id first and the title id second, in list order. I considered two parallel arrays, but keeping them in step would be the very problem I want to remove, only in a smaller form. A small holder class would read a little better than the indexes 0 and 1, yet for four rows of two ids it seems more machinery than the popup needs, so a comment on the table explains the columns.

For onClick I need the way back from a view id to a position, which is a short linear search in indexOfOption. It returns -1 when no row has the id, and onClick then returns before dismissing. That matches the present switch, which has no default branch and so does nothing at all for an unknown id. The comparison uses only the container column, because the containers are the views that carry the listener.

I keep the size check after dismiss in onClick, although the hidden containers should make it redundant. The list is read from the bean again at tap time, so it could in principle have become shorter since the titles were bound. In that case closing without a report is still a safer result than an index out of bounds. The order of dismiss first and listener second also stays, since a listener may well open something else in response.

The missing-data path needs some care. The listeners are attached before the null check on mSaluteInfoBean, and that check returns before any binding happens, so with a null bean no container gets hidden and the popup looks as it does today. An empty list is probably turned away before the loop in the same manner. I leave that path alone: hiding all four options would show a bare background, and whether such a popup should open at all is a separate question for its caller.

I choose GONE over INVISIBLE because the point is that the option is not offered, and an invisible row would leave an odd hole in the popup. What I still have to check is the layout resource: if other views are constrained to one of these containers, or if dividers sit between them, the popup with one or two options should be looked at on a device. The background image is set on the outer container and will probably stretch to whatever height remains.

SaluteFragment constructs this popup, and it needs no adjustment, as the work concerns only how the options are bound and resolved. The one thing it can notice is that a short list shows fewer options and that the tap which closes the popup without a result is no longer on offer. The class comment at the top has to mention the hiding and the shared table, and the comment about titles keeping their layout text has to go, since it would no longer describe what the user sees.

A test should pin down the visibility and the reported entry for list sizes from 1 to 4. For size 2 it should see the first two containers left visible with the right names and the other two GONE, and for size 4 none GONE. For every remaining container, a click should deliver exactly the entry whose name stands in its title. It is also worth shrinking the list after binding and clicking the last container, to confirm that the popup closes and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup attached to an anchor view that offers up to four salute options, each taken by
  * position from the SaluteInfoBean's config list. onCreate wires four fixed containers to this
- * click handler and labels them with the names of list entries 0 to 3. onClick maps the tapped
- * container back to the same index and hands that entry to the OnCannonListener. Both methods read
- * the same bean, so a container's label and the entry it reports come from the same list position.
+ * click handler, labels them with the names of list entries 0 to 3 and hides those that a shorter
+ * list does not reach. onClick maps the tapped container back to the same index and hands that
+ * entry to the OnCannonListener. Both methods read the same bean through OPTION_VIEW_IDS, so a
+ * container's label and the entry it reports come from the same list position.
  */
 package com.fenrora.quqianshou.util.popup;
 
@@ -26,6 +27,17 @@
 
 public class CannonballPopupView extends AttachPopupView implements View.OnClickListener {
     /**
+     * One row per option, in config list order: the clickable container's id, then its title's id.
+     * Row i belongs to entry i of the list.
+     */
+    private static final int[][] OPTION_VIEW_IDS = {
+            {R.id.cl_popupCannonball_oneContainer, R.id.tv_popupCannonballOne_title},
+            {R.id.cl_popupCannonball_tenContainer, R.id.tv_popupCannonballTen_title},
+            {R.id.cl_popupCannonball_allContainer, R.id.tv_popupCannonballAll_title},
+            {R.id.cl_popupCannonball_fourContainer, R.id.tv_popupCannonballFour_title},
+    };
+
+    /**
      * Source of the option list; when null the titles keep their layout text and taps are ignored.
      */
     private SaluteInfoBean mSaluteInfoBean;
@@ -46,17 +58,12 @@
         super.onCreate();
         LinearLayout container = findViewById(R.id.ll_popupCannonball_viewContainer);
         ImageUtil.setImageBackGround(getContext(), Config.CND_BG + "qqs_bg_rocket_costLeft_v1.png", container);
-        TextView tvOne = findViewById(R.id.tv_popupCannonballOne_title);
-        TextView tvTen = findViewById(R.id.tv_popupCannonballTen_title);
-        TextView tvAll = findViewById(R.id.tv_popupCannonballAll_title);
-        TextView tvFour = findViewById(R.id.tv_popupCannonballFour_title);
 
         // Listeners are attached before the null checks below, so the containers are clickable
         // even without data; onClick repeats its own checks.
-        findViewById(R.id.cl_popupCannonball_oneContainer).setOnClickListener(this);
-        findViewById(R.id.cl_popupCannonball_tenContainer).setOnClickListener(this);
-        findViewById(R.id.cl_popupCannonball_allContainer).setOnClickListener(this);
-        findViewById(R.id.cl_popupCannonball_fourContainer).setOnClickListener(this);
+        for (int[] optionViewIds : OPTION_VIEW_IDS) {
+            findViewById(optionViewIds[0]).setOnClickListener(this);
+        }
 
         if (mSaluteInfoBean == null) {
             return;
@@ -67,23 +74,16 @@
         }
 
         List<SaluteInfoBean.SaluteConfigBean> allConfigList = mSaluteInfoBean.getSaluteConfig();
-        // Each title is set only if the list reaches its index; e.g. with two entries the one and
-        // ten titles get the names of entries 0 and 1, while the all and four titles keep their
-        // layout text.
-        if (allConfigList.size() >= 1) {
-            tvOne.setText(allConfigList.get(0).getName());
-        }
-
-        if (allConfigList.size() >= 2) {
-            tvTen.setText(allConfigList.get(1).getName());
-        }
-
-        if (allConfigList.size() >= 3) {
-            tvAll.setText(allConfigList.get(2).getName());
-        }
-
-        if (allConfigList.size() >= 4) {
-            tvFour.setText(allConfigList.get(3).getName());
+        // An option is offered only if the list reaches its index; e.g. with two entries the one
+        // and ten titles get the names of entries 0 and 1, while the all and four containers are
+        // hidden.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (i < allConfigList.size()) {
+                TextView tvTitle = findViewById(OPTION_VIEW_IDS[i][1]);
+                tvTitle.setText(allConfigList.get(i).getName());
+            } else {
+                findViewById(OPTION_VIEW_IDS[i][0]).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -101,6 +101,19 @@
         return R.layout.popup_cannonball_view;
     }
 
+    /**
+     * Returns the config list index that the container with this id stands for, or -1 if the id
+     * belongs to none of the option containers.
+     */
+    private int indexOfOption(int containerId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i][0] == containerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a view, listener or bean the tap does nothing and the popup stays open.
@@ -113,33 +126,16 @@
             return;
         }
 
-        // Each case dismisses before its size check, so tapping a container past the end of the
-        // list (the fourth with only three entries) closes the popup without calling the listener.
-        switch (v.getId()) {
-            case R.id.cl_popupCannonball_oneContainer:
-                dismiss();
-                if (configBeanList.size() >= 1) {
-                    mOnCannonListener.onSelectResult(configBeanList.get(0));
-                }
-                break;
-            case R.id.cl_popupCannonball_tenContainer:
-                dismiss();
-                if (configBeanList.size() >= 2) {
-                    mOnCannonListener.onSelectResult(configBeanList.get(1));
-                }
-                break;
-            case R.id.cl_popupCannonball_allContainer:
-                dismiss();
-                if (configBeanList.size() >= 3) {
-                    mOnCannonListener.onSelectResult(configBeanList.get(2));
-                }
-                break;
-            case R.id.cl_popupCannonball_fourContainer:
-                dismiss();
-                if (configBeanList.size() >= 4) {
-                    mOnCannonListener.onSelectResult(configBeanList.get(3));
-                }
-                break;
+        int index = indexOfOption(v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // The list is read again here, so it may have become shorter since the titles were set; the
+        // popup then closes without calling the listener.
+        dismiss();
+        if (index < configBeanList.size()) {
+            mOnCannonListener.onSelectResult(configBeanList.get(index));
         }
     }
 
